The voice and video availability switches on the profile page can end up showing the opposite of what the server has. A tap flips the stored preference and the checkbox first and then sends the new status. If that request fails, nothing is put back. The page then says chat is off while the server still offers it, or the reverse, and the next tap sends a status the server already has.

A failed request should leave the switch and its stored flag as they were before the tap. A second tap should not be able to start another request while one is still pending.

Today a tap on voice_switch or video_switch is handled in onClick. It reads the stored flag (PREF_VOICE_SWITCH or PREF_VIDEO_SWITCH), writes the opposite value, and calls setVoiceSwitch with "0" to enable or "1" to disable. By then the CheckBox has already toggled its own checked state as part of the click. setVoiceSwitch sends one field, vostatus or vistatus, to updateSetUrl. Only onSuccess updates useinfo and the user bean's userinfo.

The comment above the failure callbacks says what happens otherwise: onException and onError only log. The flipped preference stays, and the checkbox keeps its new state. The outer catch around the request only prints the stack trace, so an exception while building the request leaves the same mismatch.

Here is an example. Voice is enabled, so the preference is true and the box is checked. The user taps, the box unchecks, the preference becomes false, and {"vostatus":"1"} is sent. If that request ends in onError, the page keeps showing voice as off and the preference stays false. The server still has "0", and useinfo still says "0", so the user keeps receiving voice calls while the switch says otherwise. On the next tap the code reads false, writes true and sends "0". The server already had that value, yet the toast reports "语音聊天已开启" as if something changed.

The fix is to undo the local state whenever the request does not succeed. The value to return to follows from the status being sent. A request with "0" was an attempt to enable, so the previous state was disabled (false). A request with "1" means the previous state was enabled (true). I will put that value back into the matching preference and set the matching CheckBox to it. That covers onException, onError and the outer catch in setVoiceSwitch. A small private helper that picks the video or voice box and preference from keyStatus keeps the three paths identical. It reuses the "video" test that setVoiceSwitch already uses.

Restoring alone has a hole if requests can overlap. Suppose voice is off and the user taps twice quickly, sending "0" and then "1", and both fail. The first failure restores false. The second then restores true, because its status "1" implies it started from enabled. The switch ends up on while the server is still off. So I will disable the CheckBox just before the request is sent and enable it again on every outcome: in onSuccess, and in the restore helper used by the failure paths and the catch. Then at most one request per switch can be in flight, and the previous state worked out from the status is always right.

I considered changing onClick to decide from the box's isChecked instead of the stored flag. The real source of drift is the unhandled failure, though, and once failures restore both together the flag and the box stay equal. So the decision logic in onClick stays as it is. Only its comment gains a sentence about the restore. I also considered re-reading vostatus and vistatus from useinfo on failure. But useinfo's vostatus and vistatus are only changed in onSuccess, so the value implied by the status gives the same answer without depending on that object.

The callbacks already touch the UI directly. onSuccess shows toasts, and getMoneyNumber's onSuccess sets text on purse_text. So calling setChecked and setEnabled from the failure callbacks matches how this file already treats callback threading. The restore uses the switchVoice and switchVideo fields set in initView. The switch clicks can only happen after initView has set those fields, and the outer catch only runs after a click, so the fields are set whenever the helper runs.

Nothing the server sees changes. The JSON bodies, the "0"/"1" meaning and the preference keys stay as they are, and the success toasts and the useinfo and userinfo updates are untouched. The failure paths still log the same messages and add no toast, so no new text appears. The only visible difference is that a switch stays greyed out while its request is pending. After a failure it snaps back to where it was.

A test should cover this. With voice enabled, tapping the switch and failing the request should leave PREF_VOICE_SWITCH true and the box checked and enabled. The same with video disabled should leave PREF_VIDEO_SWITCH false and the box unchecked. A successful request should leave the new state, with the box enabled again. While a request is pending, the box should report isEnabled false.

@@ -458,7 +458,8 @@
             case R.id.voice_switch:// 语言开关 true是开启，false是关闭
                 // The stored flag is flipped before the request is sent. Going from false to true
                 // sends "0" (enabled), and going from true to false sends "1" (disabled), matching
-                // the mapping used in initView.
+                // the mapping used in initView. If the request fails, setVoiceSwitch puts the flag
+                // and the checkbox back to their state before the tap.
                 if (!PrefsHelper.getBoolean(PrefsHelper.PREF_VOICE_SWITCH, false)) {
                     PrefsHelper.putBoolean(PrefsHelper.PREF_VOICE_SWITCH, true);
                     setVoiceSwitch("voice", "0");
@@ -683,6 +684,8 @@
 
     /**
      * 设置语音/视频聊天开关
+     * The matching checkbox is disabled until the server answers. On failure the preference flag
+     * and the checkbox are restored to the state before the tap.
      *
      * @param keyStatus "video" 为视频，其他为语音
      * @param status    "0" 开启，"1" 关闭
@@ -697,10 +700,14 @@
                 jsonObject.put("vostatus", status);
             }
 
+            // Keeps a second tap from starting another request while this one is pending, so the
+            // state restored on failure is always the one before this request.
+            getSwitch(keyStatus).setEnabled(false);
             RequestManager.getInstance().requestWithJson(ApiUrls.updateSetUrl, jsonObject, new ResultListener() {
                 @Override
                 public void onSuccess(String result, String executeStatus) {
                     Logger.getInstance().log(keyStatus + " onSuccess   result: " + result + "   executeStatus : " + executeStatus);
+                    getSwitch(keyStatus).setEnabled(true);
                     if (keyStatus.equals("video")) {
                         // On success the new status is written to the fragment's useinfo and to
                         // UserManager's userinfo, and a toast reports whether chat is now on ("0")
@@ -723,21 +730,47 @@
                     }
                 }
 
-                // Both failure paths only log. The preference flipped in onClick stays as written,
-                // and the checkbox keeps its new state.
+                // Both failure paths log and then undo the flip made in onClick, so the
+                // preference and the checkbox keep matching the status the server still has.
                 @Override
                 public void onException(String errorCode, String errorMsg) {
                     Logger.getInstance().log("onException  errorCode : " + errorCode + "   errorMsg : " + errorMsg);
+                    restoreSwitch(keyStatus, status);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger.getInstance().log("onError : " + e);
+                    restoreSwitch(keyStatus, status);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            restoreSwitch(keyStatus, status);
+        }
+
+    }
+
+    /**
+     * Returns the video checkbox for "video" and the voice checkbox otherwise.
+     */
+    private CheckBox getSwitch(String keyStatus) {
+        return keyStatus.equals("video") ? switchVideo : switchVoice;
+    }
+
+    /**
+     * Puts the preference flag and the checkbox back after a failed request and enables the box
+     * again. A request for "0" (enable) started from disabled, and one for "1" from enabled.
+     */
+    private void restoreSwitch(String keyStatus, String status) {
+        boolean previous = !"0".equals(status);
+        if (keyStatus.equals("video")) {
+            PrefsHelper.putBoolean(PrefsHelper.PREF_VIDEO_SWITCH, previous);
+        } else {
+            PrefsHelper.putBoolean(PrefsHelper.PREF_VOICE_SWITCH, previous);
+        }
+        CheckBox box = getSwitch(keyStatus);
+        box.setChecked(previous);
+        box.setEnabled(true);
     }
 }
